The brand page does not recover when something interrupts it. If it was opened by id and the activity is recreated, it fetches the brand again and returns to the tab it was opened on. If the server answers successfully but sends no brand, the loading view never goes away. If the banner request fails, the banner stays missing for as long as the page is open.

A recreated page should show the same brand and tab without another brand request. An empty answer should end in the error view with retry. A failed brand or banner load should be tried again when the user returns to the page, and a failed banner load also when the user taps a tab or switches tabs.

The page has two loads, the brand and then its banner, and neither one leaves a record of how it ended. The brand load shows its outcome through errorView, and the banner load only acts on SUCCESS. Nothing in the activity can later ask whether a load failed, so nothing can repeat it except the retry button in errorView. I want the page to know the outcome of each load and to keep the one result that is expensive to lose, which is the brand.

Recreation is the first gap. onCreate reads the brand from ARG_BRAND in the intent and calls getAboutBrand when there is none. The intent never changes, so a page opened by id has no brand in it on any recreation, even when the brand was on screen a moment earlier. Most callers open the page by id, so this is the common case. It also means that rotating the device without a connection can replace a working page with an error.

The lost tab follows from the same cause. ViewPager saves its own position and restores it, either immediately when it already has an adapter or later when the adapter is set. When the brand has to be fetched again, setPager runs long after view state is restored, and its assignment of pageTab to currentItem overrides the restored position. When the brand is available in onCreate, the order is reversed: pageTab is set first, and the pager's saved position replaces it afterwards.

So the brand is the only thing I need to save. I put it in the saved state under its own key, and I read that key before ARG_BRAND. I considered saving the tab index as well, but the pager already does that, and two sources for one value could disagree. I leave a comment at the currentItem assignment, because the dependency on ordering is not obvious there.

Take a page opened with id "42" and tab 1, where the user moves to tab 2 and rotates. Under the present lines, brand is null after the intent is read, getAboutBrand requests "42" again, and setPager finally selects tab 1. Under the new lines, brand comes from the saved state, setPager runs inside onCreate, and the pager then restores position 2. No second brand request is made.

If the page is recreated before the brand has arrived, the saved value is null. The fallback to ARG_BRAND also gives null for a page opened by id, so onCreate requests the brand as it does today. The same applies when the page is recreated while showing an error. Neither case needs a special branch.

Saving the brand costs some space in the saved state. ManufacturerPojo is already parcelable, since it is read from an intent extra, and an intent has a similar size limit. The other cost is age: a page restored after process death shows the brand as it was when the page was saved. I accept that, because a page left open would show the same data.

The second gap is in the result handling of getAboutBrand. An ERROR reaches errorView, and data reaches setPager, but a SUCCESS whose data is null matches neither and leaves the loading view running. I treat that combination as a failure. Other results without data, such as a possible in-progress status, still leave the loading view alone, because they do not end the load. A null resource is ignored as before.

For an empty success I pass resource.message to setErrorMessage, exactly as for an error. That message may be empty when the server considers the call successful, so how errorView displays such a message still has to be checked. Writing a fixed English sentence into the activity would be worse, since the brand label in the toolbar comes from string resources.

The third gap is the banner. A failed call currently falls through the SUCCESS check without a trace. I add a small LoadState enum and keep one value for the brand and one for the banner. A boolean for each would nearly do, but IDLE, RUNNING, DONE and FAILED let the code state exactly why a retry is or is not due. An empty banner list counts as DONE, because it means the brand has no matching banner, and asking again on every tab change would be wasteful.

The retry itself lives in one method, retryFailedLoad, called from onStart and from a tab listener. While there is no brand, it can only repeat the brand load; once there is one, it can only repeat the banner load. It acts only on FAILED, so a running request is never doubled by it. On the first start nothing can have failed yet, since LiveData does not deliver to an observer before its owner is started. I prefer these user actions to a timer, which would keep sending requests while the device is offline.

I register the tab listener in initViews rather than in setPager, so it is added once even if setPager runs more than once. Connecting the tabs to the pager can trigger onTabSelected early, but bannerLoad is not FAILED at that point, so the callback does nothing. Reselecting a tab also retries, because tapping the current tab is a natural thing to do when content is missing. A banner failure stays silent, as it is now, because the rest of the page works without it.

As an example of the banner path, suppose the request ends in ERROR and the user moves from tab 0 to tab 1. Today nothing happens and the adapter never receives a banner. With the new lines, bannerLoad is FAILED, the tab change calls getBannerData again, and a SUCCESS with one item hands that item to the adapter. Each repeat observes whatever LiveData the view model returns. If that were one shared instance, an old error could arrive first, but the later success would still set DONE.

Tests should pin the recreation case first: open by id, deliver a brand, change the tab, recreate, and check that the brand is requested once in total and the tab is kept. A SUCCESS without data should show the error view, and retry should issue a new request. For the banner, an ERROR followed by a tab change should give a second request, while an empty SUCCESS followed by a tab change should not. Finally, a failed brand load should be repeated when the activity is stopped and started again, and a load still in progress should not be.

@@ -2,8 +2,10 @@
  * Resolves the brand from the intent, then builds the tab pager. With only an id, it first fetches
  * the brand through BrandAboutFragmentViewModel, with errorView showing loading, or an error with
  * retry. setPager sets the pager, tabs, title and chosen tab, then asks for the brand's newest
- * active banner, which reaches the pager adapter when it arrives. Back can also relaunch the shop
- * home when the intent carries a "Back" extra.
+ * active banner, which reaches the pager adapter when it arrives. The brand is kept in the saved
+ * state, so a recreated page builds its pager at once. A load that failed is repeated when the user
+ * returns to the page, and a failed banner load also when a tab is selected. Back can also relaunch
+ * the shop home when the intent carries a "Back" extra.
  */
 package com.belvarel.soco.ui.shop_brand_profile
 
@@ -27,14 +29,16 @@
 
 /**
  * Shop page of one brand: home, products and promo tabs. The brand comes either whole in ARG_BRAND
- * or as an id in ARG_BRAND_ID, which is loaded first.
+ * or as an id in ARG_BRAND_ID, which is loaded first. A recreated page takes the brand it already
+ * had from the saved state.
  */
 class ShopBrandProfileActivity : BaseActivity() {
 
     private lateinit var binding: ActivityShopBrandProfileBinding
     private lateinit var viewModel: BrandAboutFragmentViewModel
     /**
-     * Null until it is passed in ARG_BRAND or loaded by getAboutBrand.
+     * Null until it is passed in ARG_BRAND, restored from the saved state or loaded by
+     * getAboutBrand.
      */
     private var brand: ManufacturerPojo? = null
     /**
@@ -53,13 +57,21 @@
      * Kept so the banner result, which arrives after setPager, can reach the adapter.
      */
     private var pagerAdapter: ShopBrandProfilePagerAdapter? = null
+    /**
+     * Progress of getAboutBrand. Stays IDLE when the brand did not have to be loaded.
+     */
+    private var brandLoad = LoadState.IDLE
+    /**
+     * Progress of getBannerData, which starts once the pager is set up.
+     */
+    private var bannerLoad = LoadState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShopBrandProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel = ViewModelProvider(this)[BrandAboutFragmentViewModel::class.java]
-        getDataFromIntent()
+        getInitialData(savedInstanceState)
         initViews()
         // Copied into a local val so the null check smart-casts, which a mutable property does not
         // allow.
@@ -67,12 +79,41 @@
         if (loaded != null) setPager(loaded) else getAboutBrand()
     }
 
-    /**
-     * getParcelableExtra(String) and Bundle.get are deprecated on newer API levels.
+    override fun onStart() {
+        super.onStart()
+        // The user may come back after restoring the connection. On the first start nothing can have
+        // failed yet, so this does nothing then.
+        retryFailedLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while the brand is loading or has failed to load; the recreated page then loads it.
+        outState.putParcelable(STATE_BRAND, brand)
+    }
+
+    /**
+     * Repeats the load that failed: the brand while there is none, otherwise the banner. Does
+     * nothing while a load is running or after it is done, so any user action may call it.
+     */
+    private fun retryFailedLoad() {
+        val loaded = brand
+        if (loaded == null) {
+            if (brandLoad == LoadState.FAILED) getAboutBrand()
+        } else if (bannerLoad == LoadState.FAILED) {
+            getBannerData(loaded)
+        }
+    }
+
+    /**
+     * getParcelable(String), getParcelableExtra(String) and Bundle.get are deprecated on newer API
+     * levels.
      */
     @Suppress("DEPRECATION")
-    private fun getDataFromIntent() {
-        brand = intent.getParcelableExtra(ARG_BRAND)
+    private fun getInitialData(savedInstanceState: Bundle?) {
+        // The saved brand comes first, because the intent of a page opened by id never holds one.
+        brand = savedInstanceState?.getParcelable<ManufacturerPojo>(STATE_BRAND)
+            ?: intent.getParcelableExtra<ManufacturerPojo>(ARG_BRAND)
         brandId = intent.getStringExtra(ARG_BRAND_ID) ?: brand?._id
         from = intent.getStringExtra(ARG_FROM) ?: ""
         // The tab comes as an index from start() or as the banner's page_tab name.
@@ -92,6 +133,20 @@
                 onBackPressed()
             }
         })
+        // Added here and not in setPager, so that there is only ever one listener.
+        binding.tabsBrandProfile.addOnTabSelectedListener(
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    retryFailedLoad()
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    retryFailedLoad()
+                }
+            }
+        )
         binding.errorView.setListener(object : ErrorCallBack {
             override fun onRetryClick() {
                 getAboutBrand()
@@ -103,17 +158,24 @@
         val id = brandId
         // With no id, nothing is requested and the pager is never built.
         if (id.isNullOrEmpty()) return
+        brandLoad = LoadState.RUNNING
         binding.errorView.showLoading()
-        // ERROR shows the server message in errorView, whose retry calls this method again. A null
-        // resource, or a result without data, leaves the loading view as it is.
+        // A failure shows the server message in errorView, whose retry calls this method again. A
+        // null resource, or an unfinished result without data, leaves the loading view as it is.
         viewModel.getAboutBrand(id, HashMap()).observe(this) { resource ->
             if (resource == null) return@observe
-            if (resource.status == ResponseStatus.ERROR) {
+            val loaded = resource.data
+            // A success that carries no brand ends the load just as an error does.
+            val failed = resource.status == ResponseStatus.ERROR ||
+                (resource.status == ResponseStatus.SUCCESS && loaded == null)
+            if (failed) {
+                brandLoad = LoadState.FAILED
                 binding.errorView.setErrorMessage(resource.message)
                 return@observe
             }
-            resource.data?.let {
+            loaded?.let {
                 brand = it
+                brandLoad = LoadState.DONE
                 setPager(it)
             }
         }
@@ -130,6 +192,8 @@
         binding.tabsBrandProfile.setupWithViewPager(binding.pager)
         binding.tabsBrandProfile.tabMode = TabLayout.MODE_SCROLLABLE
         // ViewPager clamps an index beyond the adapter's count to the last page.
+        // When a page is recreated with its brand, this runs before view state is restored, so the
+        // pager's own saved position then replaces pageTab.
         binding.pager.currentItem = pageTab
         binding.errorView.hideLoading()
         getBannerData(brand)
@@ -142,10 +206,15 @@
         map["filter"] = "{\"brand_id\":\"${brand._id}\",\"is_active_in_sociolla\":true}"
         map["limit"] = "1"
         map["sort"] = "-created_at"
+        bannerLoad = LoadState.RUNNING
         viewModel.getBannerData(map).observe(this) { resource ->
             if (resource?.status == ResponseStatus.SUCCESS) {
-                // An empty list or a failed call leaves the adapter without banner data.
+                bannerLoad = LoadState.DONE
+                // An empty list means the brand has no active banner, so it is not asked for again.
                 resource.data?.firstOrNull()?.let { pagerAdapter?.setBannerData(it) }
+            } else if (resource?.status == ResponseStatus.ERROR) {
+                // The page works without a banner, so no error is shown. retryFailedLoad asks again.
+                bannerLoad = LoadState.FAILED
             }
         }
     }
@@ -164,7 +233,37 @@
         finish()
     }
 
+    /**
+     * Progress of one of the page's two loads. Only FAILED lets retryFailedLoad repeat it.
+     */
+    private enum class LoadState {
+        /**
+         * Not requested yet.
+         */
+        IDLE,
+
+        /**
+         * Requested, with no final result so far.
+         */
+        RUNNING,
+
+        /**
+         * Finished with a usable answer.
+         */
+        DONE,
+
+        /**
+         * Finished without a usable answer.
+         */
+        FAILED
+    }
+
     companion object {
+        /**
+         * Saved state key of the brand.
+         */
+        private const val STATE_BRAND = "state_brand"
+
         const val ARG_BRAND = "brand"
         const val ARG_FROM = "from"
         const val ARG_BRAND_ID = "ARG_BRAND_ID"
